Saving a campaign always restamps its creation time. If a caller fills in createAt before the first save, for example when carrying over a campaign that was created elsewhere, the insert replaces it with the current time. Any updateAt the caller supplied is replaced the same way. The original creation time is lost, and a supplied completedAt can end up earlier than the creation time. A supplied creation time should be kept, and only missing timestamps filled in. The last-update time should never be stored earlier than the creation time, on insert or on later updates.

Today onCreate ends by taking one OffsetDateTime.now() and assigning it to both createAt and updateAt. Nothing is checked first. The comment above those lines admits it: there is no import check, so supplied timestamps are always overwritten. For a brand-new campaign built with the no-argument constructor, both fields are null anyway, and the result is correct. But the class also has @AllArgsConstructor and Lombok setters, so any caller can hand over a campaign that already knows when it was created. The persist callback then silently discards that value.

The damage is concrete. Say a caller sets createAt to 2024-03-01T10:00Z and completedAt to 2024-03-01T10:05Z, leaves updateAt null, and saves at 2024-06-10T09:00Z. The present lines store createAt and updateAt as 2024-06-10T09:00Z while completedAt stays 2024-03-01T10:05Z. The row then claims the campaign finished three months before it was created. With the fix, createAt stays 2024-03-01T10:00Z and updateAt starts equal to it. completedAt now falls after creation, as it should.

The cause is the unconditional assignment. So the fix makes createAt conditional: fill it with now() only when it is null. The id and status defaults just above already work this way. They replace only missing values and keep whatever the caller supplied. The timestamps stop being the one place in onCreate that breaks the same rule, instead of the exception.

updateAt needs more thought than a plain null check. If I only filled it when null, a caller could supply an updateAt older than the createAt that is kept or generated. The row would then record its last change as happening before its creation. So on insert I keep a supplied updateAt only if it is not before createAt. Otherwise updateAt becomes equal to createAt. When neither field is supplied, createAt gets now() and updateAt is set equal to it. That keeps the old property that a plain insert stores two identical timestamps from a single clock read. The comment describing that property stays true, though it needs rewording.

The same floor matters in onUpdate. It currently assigns now() directly. A carried-over createAt can lie slightly in the future if it came from a machine with a skewed clock. In that case a plain now() on the first update would put updateAt before createAt. Applying the same "not before createAt" rule there keeps the ordering. In the normal case now() is after createAt, so the behaviour is unchanged and updateAt still refreshes on every update.

Both callbacks need the same rule: take a value, and if it is missing or earlier than a floor, use the floor. So I am writing it once as a small private static helper next to the callbacks, rather than repeating the null and ordering checks inline. It is private and static. It does not touch the Lombok-generated accessors or the column mapping, and nothing outside the class can see it.

For the comparison I use isBefore rather than compareTo on OffsetDateTime. compareTo orders by instant and then by offset, so it can call two equal instants different. isBefore compares only the instant. For example, createAt 2024-03-01T12:00+02:00 and updateAt 2024-03-01T10:00Z are the same moment. isBefore reports false, so the supplied updateAt is kept as given rather than being replaced because of its offset.

Now the edge cases. If a caller supplies only updateAt and no createAt, createAt becomes now(). A supplied updateAt earlier than that is lifted to createAt. One later than now is kept. I accept that, because the rule is about ordering, not about checking a caller's clock. If a caller supplies both in the right order, both are stored untouched. If both are missing, the outcome is identical to today. In onUpdate, createAt is normally loaded from the non-null column, so the floor is always there. The helper still tolerates a null floor by returning the value unchanged rather than throwing.

Callers should notice nothing in the usual flow. The send service creates campaigns with the no-argument constructor and probably never sets the timestamps before saving. That still has to be checked, but if so, its rows get the same equal createAt and updateAt as before. The repository is a plain JpaRepository keyed by the String id, so the save path does not change. Also, the id default keeps its isBlank check. Spring Data will most likely still treat an unsaved campaign as new, because the id is only assigned inside onCreate.

Comments have to move with the behaviour. The file header says onCreate sets both timestamps. That becomes false, so it should say missing timestamps are filled in, supplied ones are kept, and updateAt never falls before createAt. The inline comment about the missing import check is simply wrong after the fix, so I am replacing it with one that explains the new rule. I am also documenting the timestamp fields, so that someone reading the mapping learns that supplied values survive the first save. The column names, lengths and nullability stay exactly as they are, so the stored format does not change.

A test should pin down four cases. First, a campaign saved without timestamps gets non-null, equal createAt and updateAt. Second, a campaign saved with createAt 2024-03-01T10:00Z keeps that value, and its updateAt equals it. Third, a supplied updateAt earlier than the supplied createAt is raised to createAt on insert. Fourth, after an update, updateAt is later than or equal to createAt and later than its previous value in the normal case. A fifth case could set createAt slightly in the future, call the update callback, and check that updateAt equals createAt rather than falling before it.

@@ -1,8 +1,9 @@
 /*
  * Maps one admin_client_message_campaign row: a snapshot of the template name and filter used, the
  * channels and status, and per-channel success and failure counts for email, WhatsApp and in-app
- * delivery. onCreate supplies an id, a PENDING status and empty channels before insert, and sets
- * both timestamps; onUpdate refreshes updateAt on every update.
+ * delivery. onCreate supplies an id, a PENDING status and empty channels before insert, and fills
+ * in whichever timestamps the caller left empty while keeping supplied ones; onUpdate refreshes
+ * updateAt on every update without letting it fall before createAt.
  */
 package com.pelralio.suite.store.models;
 
@@ -77,6 +78,11 @@
     @Column(name = "completed_at")
     private OffsetDateTime completedAt;
 
+    /**
+     * Creation and last-update times. A value supplied before the first save, for example when a
+     * campaign is carried over with its original history, is kept; only missing values are filled
+     * in, and updateAt is never stored earlier than createAt.
+     */
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
 
@@ -96,15 +102,34 @@
         if (channels == null) {
             channels = "";
         }
-        // One shared now() makes createAt and updateAt equal on insert; there is no import check
-        // here, so supplied timestamps are always overwritten.
-        OffsetDateTime now = OffsetDateTime.now();
-        createAt = now;
-        updateAt = now;
+        // A supplied createAt is kept, so a campaign carried over with its original creation time
+        // is not restamped with the insert time. Without one, the current time is used.
+        if (createAt == null) {
+            createAt = OffsetDateTime.now();
+        }
+        // updateAt keeps a supplied value unless it lies before createAt; otherwise it starts equal
+        // to createAt, so a plain insert still gets two identical timestamps from one now().
+        updateAt = notBefore(updateAt, createAt);
     }
 
     @PreUpdate
     protected void onUpdate() {
-        updateAt = OffsetDateTime.now();
+        // A carried-over createAt may lie slightly ahead of this clock; never record the last
+        // update as earlier than the creation.
+        updateAt = notBefore(OffsetDateTime.now(), createAt);
+    }
+
+    /**
+     * Returns value, or floor when value is missing or earlier than floor. isBefore compares
+     * instants only, so equal moments written with different offsets count as equal.
+     */
+    private static OffsetDateTime notBefore(OffsetDateTime value, OffsetDateTime floor) {
+        if (value == null) {
+            return floor;
+        }
+        if (floor != null && value.isBefore(floor)) {
+            return floor;
+        }
+        return value;
     }
 }
